Video tiles in the attachment grid stay empty until their frame is extracted, and forever if extraction fails, while pictures show the default image. Give videos the same default image, and make the "播放" label white on a dark translucent layer so it reads over any picture.

The picture branch passes R.mipmap.default_image to Glide as a placeholder, so a picture tile has content from the start. The .mp4/.MOV branch only starts a thread, and nothing is put into imgView until that thread posts back to the main looper. A slow source therefore leaves an empty tile with only "播放" on it. When no frame can be read, the result is null, setImageBitmap(null) is called and the tile stays empty.

I set default_image on imgView before the thread starts, and I replace it only when a bitmap exists. The http and local paths both need that null check, and their posting code is otherwise identical. I therefore let the condition choose only the source of the bitmap and keep a single post. Loading videos through Glide as well would be a larger change, because it would replace both existing extraction calls.

The label now sits over either the default image or an arbitrary frame, and operation_title_color has no backing of its own to guarantee contrast. I give the label a black background with alpha 0x7F and white text. A pure white pixel behind it becomes roughly mid-grey, so the text still stands out. I expect textParams to match the thumbnail's size, in which case the whole tile is dimmed evenly, and that also marks it as a video next to undimmed pictures. The label gets no click listener here, so taps should still reach the thumbnail beneath it.

Take a local "clip.mp4" that cannot be decoded: today createVideoThumbnail yields null and the tile is empty, whereas with the change it keeps default_image under a dimmed "播放". For a readable "http…/clip.MOV", the tile is empty today until the frame arrives, and it will show default_image until then. A test should pin down both cases, and also that a null bitmap never clears the placeholder. The adapter that creates this view and calls setModel and bindShowBigPicture needs no change.

@@ -219,16 +219,17 @@
                     if (localFilePath.endsWith(".png") || localFilePath.endsWith(".jpg") || localFilePath.endsWith("jpeg")) {
                         Glide.with(context).load(localFilePath).placeholder(R.mipmap.default_image).into(imgView)
                     } else if (localFilePath.endsWith(".mp4") || localFilePath.endsWith(".MOV")) {
+                        // The default image stays until a frame is ready, and for good when no
+                        // frame can be read.
+                        imgView.setImageResource(R.mipmap.default_image)
                         // 创建线程
                         thread {
-                            if (localFilePath.startsWith("http")) {
-                                val bit = this.getNetVideoBitmap(localFilePath)
-                                val ht = Handler(Looper.getMainLooper())
-                                ht.post {
-                                    imgView.setImageBitmap(bit)
-                                }
+                            val bitmap: Bitmap? = if (localFilePath.startsWith("http")) {
+                                this.getNetVideoBitmap(localFilePath)
                             } else {
-                                val bitmap: Bitmap? = ThumbnailUtils.createVideoThumbnail(localFilePath, MediaStore.Video.Thumbnails.MICRO_KIND)
+                                ThumbnailUtils.createVideoThumbnail(localFilePath, MediaStore.Video.Thumbnails.MICRO_KIND)
+                            }
+                            if (bitmap != null) {
                                 val ht = Handler(Looper.getMainLooper())
                                 ht.post {
                                     imgView.setImageBitmap(bitmap)
@@ -250,7 +251,9 @@
 
                         val yuYinTextView = TextView(context)
                         yuYinTextView.text = "播放"
-                        yuYinTextView.setTextColor(resources.getColor(R.color.operation_title_color))
+                        // White on half-transparent black stays readable over any frame.
+                        yuYinTextView.setTextColor(resources.getColor(android.R.color.white))
+                        yuYinTextView.setBackgroundColor(0x7F000000)
                         yuYinTextView.gravity = Gravity.CENTER
                         listImageViewArr.add(yuYinTextView)
                         showImageContentView?.addView(yuYinTextView, textParams)
